When an item has no comments yet, the comment list screen shows only a blank area below the title bar. Nothing tells the reader that the list is empty rather than broken or still loading, and nothing invites them to write the first comment. The screen should show a short hint once the first page has actually come back empty. Tapping the hint should open the comment input, exactly like tapping the input bar. The hint must not appear while the first page is still loading or after that load fails, because then it would be wrong.

Today `getCommentsFromServer` parses the response into a list and calls `adapter.appendData(list, page == 1)`. For page 1 this probably replaces whatever the adapter held, and then `notifyDataSetChanged` runs. If the server returns an empty array for page 1, the adapter ends up with no rows. The mode check `list.size() < pageSize` then switches the list to `PULL_FROM_START`. The screen is left as an empty `PullToRefreshListView` with nothing in it. The only way to comment is the `input_tx` bar, and the blank area gives the user no reason to look there.

Take one example. For a fresh item, page 1 returns 0 comments. Under the present lines, `appendData` gets an empty list, the list area stays white, and the mode becomes `PULL_FROM_START`. Under the new lines the same response also calls a small attach step. The list then shows a centred "暂无评论，快来抢沙发吧" hint in place of the rows. Now take a response of 7 comments. The rows appear as before, the mode is again `PULL_FROM_START`, and the hint stays hidden because the adapter is not empty.

The pull-to-refresh library already supports this. `PullToRefreshListView.setEmptyView` places a view inside its refreshable wrapper and hands it to the inner `ListView`. The `ListView` then shows the view whenever its adapter is empty and hides it as soon as rows arrive. I don't need to toggle visibility myself or count rows after each load. A later page-1 reload, such as the one `sendComment` triggers after a successful post or the one `onRestart` runs, fills the adapter again and the hint disappears by itself. The library also treats an empty adapter as "first item visible", so pull-down still works while the hint is on screen.

The real question is when to attach the hint. If I attach it in `initData`, right after `setAdapter`, it shows at once, before the first request has answered. A slow network would then read "no comments" while comments are still on their way. A failed first request goes through `onFailure`, which only calls `onRefreshComplete`, so that case would also show "no comments" when the truth is "could not load". So I attach the hint only after a successful page-1 response, inside the `200 == code` and `list != null` branch. At that point an empty adapter really means the item has no comments. Attaching also happens when page 1 has rows, which does no harm, because the hint stays hidden until the adapter becomes empty.

Attaching should happen once. `setEmptyView` removes the view from any earlier parent and adds it again. Calling it on every page-1 refresh would churn the view tree for nothing. The hint's own parent is enough of a guard: before attaching it has none, and afterwards it sits in the list's wrapper. A helper, `attachEmptyView`, checks `mEmptyView.getParent() == null`. It also checks that `mEmptyView` is not null, because the view is created inside the same `if` in `initData` that creates the adapter. When the intent carries neither id nor type, the field simply stays null.

I considered an alternative the code suggests: a view declared in the layout and injected with `@ViewInject`, like the other views here. That needs a layout resource change outside this class. A hint built in code with `new TextView(activity)` keeps the feature in one place. Building it in code means I have to give it `MATCH_PARENT` layout params. The library copies those params and centres the view, and `setGravity(Gravity.CENTER)` centres the text inside it. Without params it would sit at the top-left at wrap size. Both `Gravity` and `ViewGroup` need imports. A toast on an empty result would be another option, but it disappears while the blank list stays, so it does not solve the problem.

Tapping the hint goes through the same path as `clickInputText`: `showInputWindow(mNewbean, "")`. An empty cid makes a top-level comment, since `sendComment` adds "cid" only when it is non-empty. The login check in `showInputWindow` therefore applies here too. A logged-out user who taps the hint is sent to the login screen, the same as from the input bar. The hint text follows the file's habit of inline Chinese strings, as in the existing "评论成功" and "评论失败！" toasts.

Nothing else changes. Requests, parameters, URLs, the mode logic, the item click handler and `sendComment` all stay as they are. With an empty adapter there are no rows to click, so the `position - 1` mapping in the item click listener is never reached with the hint showing. The class comment describes the screen's behaviour, so it gets a sentence about the hint. The new field gets a comment saying when the hint is attached. The launching screens build a plain intent to this activity, and they see no difference.

Later pages are unaffected. A pull-up that returns an empty page 2 calls `appendData(list, false)`, which adds nothing to the existing rows, so the adapter is not empty and the hint stays hidden. Because attaching only happens when `page == 1`, a first response that happens to be for a later page cannot attach the hint early either.

A test should pin down four things. An empty successful first page shows the hint and leaves pull-down available. The hint is absent before the first response and after a failed first request. A successful page-1 reload with rows hides it. Tapping it opens the input with an empty cid when logged in, or redirects to login when not. It should also check that repeated page-1 reloads leave exactly one hint view in the list wrapper.

@@ -4,14 +4,18 @@
  * posts the current page and pageSize. Page 1 replaces the list, later pages append, and the pull
  * mode is set from the size of the returned page. After a successful post, sendComment posts a
  * CommentRefreshEvent on EventBus and reloads page 1, and onRestart reloads page 1 too. The
- * activity registers on EventBus in onCreate and unregisters in onDestroy.
+ * activity registers on EventBus in onCreate and unregisters in onDestroy. Once the first page
+ * has come back successfully, a hint takes the place of the list whenever it has no rows, and
+ * tapping the hint opens the input for a top-level comment.
  */
 package com.telrano.telvador.news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +87,12 @@
      */
     private PopupInputWindow mInputWindow;
 
+    /**
+     * Hint shown in place of the list when the item has no comments. It is handed to the list
+     * only after a successful first page, so it never shows while loading or after a failed load.
+     */
+    private TextView mEmptyView;
+
     private String type;
     /**
      * One-based page number, reset to 1 whenever the list should be replaced.
@@ -116,6 +126,19 @@
             adapter = new NewsDetailCommAdapter(activity, 0);
             zq_comm_lv.setAdapter(adapter);
 
+            mEmptyView = new TextView(activity);
+            mEmptyView.setText("暂无评论，快来抢沙发吧");
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as tapping the input bar: an empty cid makes a top-level comment.
+                    showInputWindow(mNewbean, "");
+                }
+            });
+
             // Starts with pull-up only, for loading more; the first response then switches the
             // mode.
             zq_comm_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -152,6 +175,16 @@
     }
 
 
+    /**
+     * Hands the hint to the list once; from then on the list shows it whenever the adapter is
+     * empty and hides it as soon as rows arrive.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null && mEmptyView.getParent() == null) {
+            zq_comm_lv.setEmptyView(mEmptyView);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -197,6 +230,10 @@
                         // later pages are added to it.
                         adapter.appendData(list, page == 1);
                         adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            // Only a successful first page can tell that there are no comments.
+                            attachEmptyView();
+                        }
                         // For example, with pageSize 20 a response of 7 comments leaves pull-down
                         // only, while a full 20 allows both directions so another page can be
                         // pulled.
